Tapping a row in today's practice list twice in quick succession opens the module's activity twice, so the user lands in a duplicate screen and has to back out of it. Quick repeated taps should open only one module screen.

In onItemClick, every tap on a row of lv_plan goes straight to ModuleManager.startBasisActivity with that row's moduleType. Nothing remembers that a start was just requested. The new activity takes a moment to cover the list, so a second tap in that window is delivered too. Two starts are then queued, and the user gets two copies of the module, or two different modules if they hit two rows. Because this view exists to launch modules from those rows, the guard belongs in onItemClick itself.

I want to keep the time of the last accepted tap in a field and ignore any tap that comes sooner than a short interval after it. I considered disabling lv_plan after a tap, but then something would have to enable it again when the user returns. This view probably gets no callback for that, since PlanFragment only constructs it and calls bindData. A time window clears itself and needs no lifecycle hooks. The guard covers all rows, not only the row tapped before, because starting two different modules at once is just as wrong. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis: a wall-clock change could move "now" backwards and block taps for a long time. That requires importing android.os.SystemClock.

The timestamp is only updated when a tap is accepted. A burst of rapid taps therefore cannot keep pushing the lockout forward, and the next tap after the window always works. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the very first tap passes. bindData does not reset the field. A rebind right after a tap cannot make a fresh tap fail for longer than the interval, so that is fine. Tests should check that two taps closer than CLICK_INTERVAL_MS start exactly one activity, and that a tap after the interval starts another.

For example, take taps at elapsed times 10000 and 10300 ms. Today both call startBasisActivity. With the guard, the second gives 300 < 800 and returns early. A third tap at 10900 gives 900, which is not below 800, so it starts the module and records 10900.

@@ -7,6 +7,7 @@
 package com.alnoria.toefl.view.activities.plan;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +40,12 @@
 	 */
 	private List<TodayPlan.ModuleInfoList> list;
     private TodayExercisePlanAdapter mTodayExercisePlanAdapter;
+	/**
+	 * Taps on lv_plan closer together than this are treated as one, so a quick double tap does
+	 * not open a module twice.
+	 */
+	private static final long CLICK_INTERVAL_MS = 800;
+	private long lastClickTime = 0;
 
 	public PlanTodayExerciseView(Context context) {
 		super(context);
@@ -145,7 +152,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Only the tapped module's moduleType is passed on; ModuleManager decides which activity
-		// opens.
+		// opens. A tap within CLICK_INTERVAL_MS of the last accepted one is ignored, so no second
+		// module starts before the first activity covers this list.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
 		ModuleManager.startBasisActivity(context, list.get(position).moduleType);
 	}
 
